On the aggregated event screen, tapping an event in the list is a one-way step. The event is checked and pinned, a parking pin disappears for good, and tapping the same event again only renews the same selection. The only way to see the parking spot again is to leave the screen and reopen it.

Tapping the checked event a second time should clear the selection: no row checked and no event pin on the map. For a parking parent the parking pin should return; for a route or towing parent the map should fit the whole route again.

The click handler only ever moves towards a selection. Each call drops the previous event pin, unchecks the events, then casts the clicked item to EventItem, checks it and goes on to its coordinate for a new pin. Nothing in it asks whether the clicked event is the one already checked, so a second tap on the same row does the same work and ends in the same state. The user has no gesture that means "I am done with this event".

For a parking parent this costs real information. The pin is placed once, when the map reports it is initialized, from the coordinate of the last event. The handler's own comment says the pin goes on the first click and that its field is nulled so it is not removed twice. After that, nothing in the handler puts it back, so the place the screen is mostly about is gone from the map after one tap.

Take a parking parent with events A and B. Today, tapping A removes the parking pin, checks A and pins A. Tapping A again removes A's pin, unchecks everything, checks A and pins A at the same coordinate. With the new lines the first tap gives the same result, but the second leaves both rows unchecked, no event pin, and the parking pin back at the last event's coordinate. A third tap on A selects it afresh and takes the parking pin away once more.

For a route or towing parent no marker is lost, because the start and finish markers are not touched by a click. What can be lost is the view: the camera is fitted around the route only at the end of buildRoute, and a user who zooms in to study a pin has no quick way back. Fitting the bounds again when the selection is cleared gives both kinds of parent the same meaning: the second tap returns to the overview.

To recognise the second tap I need to know which event is selected. The code here sets the checked state on EventItem but never reads it, and I would rather not lean on a getter I have not confirmed. A checkedEvent field holding the selected item is enough, and it sits naturally beside eventMapMarker, which describes the same selection. The two are set by the same click and cleared by the same click.

I compare by identity, not with equals. The renderer probably hands the listener the very object from the list, so a repeat tap arrives as the same reference. Identity also behaves well if the events are loaded again: the new list probably holds new objects, none of them is checkedEvent, and a tap on any of them is treated as a first tap. An equals comparison could match a freshly loaded, unchecked row to the old selection and clear something the user sees as unselected.

The marker field needs care. Today eventMapMarker is removed from the map and then always overwritten further down, so leaving the old reference in place between the two does no harm. Once a click can end without a new pin, that reference would survive, and the next click would ask the map to remove a marker that is already gone. I therefore null it right after the removal, which is the same treatment the parking pin already gets.

The pin construction has to run from two places now, at map initialization and when a selection is cleared, so I move it into addParkingPin. The body keeps the same coordinate source, icon and field assignment, so the first display does not change. Keeping the old MapMarker around and adding it a second time would be shorter, but I do not know whether the map accepts a marker it has already removed, and building a new one is what the event pin does on every click.

The route needs its points to outlive buildRoute. The local positions list becomes a routePositions field that still feeds the polyline, and a small fitRoute method passes it to setBounds with the same padding. buildRoute calls that method where it used to set the bounds itself, so the initial fit is the same. Recomputing the list from the way points later would mean holding on to those instead, with no gain.

A route can come back empty, and then routePositions may never be assigned. The overview method checks for that before fitting: the row is still unchecked and the event pin still goes, but the camera stays where it is. For parking I only bring back the pin and do not move the camera, because the initial display there gives no bounds to return to, and inventing a zoom level would be a separate decision.

The order inside the handler matters a little. Removing pins and unchecking rows is common to both outcomes, so the check for a repeat tap comes after them and only has to forget the selection, refresh the adapter, show the overview and return. Switching from A straight to B never enters that branch and works as before. TimelineActionActivity creates the fragment through newInstance with the item, and that call is unaffected.

Tests should pin down the sequence more than single calls. With a parking parent, tapping A twice should leave A unchecked, remove A's marker exactly once and add a parking marker a second time; a further tap on B should remove that parking marker and never ask for A's again. With a route parent, the second tap should call setBounds with the same points as the first fit. Tapping A and then B should still end with only B checked and pinned, and with an empty route the second tap should clear the row without touching the bounds.

@@ -4,7 +4,8 @@
  * parents load the path and the event list together, then draw start and finish markers joined by
  * a polyline. Parking parents load only the events and place a parking pin. Any other type
  * finishes the activity. Clicking a listed event checks it, unchecks the rest, and keeps a single
- * event pin at its coordinate. Requests run on the io scheduler and deliver on the main thread
+ * event pin at its coordinate. Clicking the checked event again clears the selection and returns
+ * the map to its overview. Requests run on the io scheduler and deliver on the main thread
  * through subscriptions passed to registerLongLiveSubscription.
  */
 package com.ralvadex.dm.lib.fragments;
@@ -84,6 +85,11 @@
 	 * payload must be that subtype.
 	 */
 	private DeviceFeedItem item;
+	/**
+	 * Points of the drawn route, kept so the camera can be fitted to them again. Null until a
+	 * non-empty route is built.
+	 */
+	private List<LatLng> routePositions;
 
 	public static AggregateEventFragment newInstance(DeviceFeedItem item) {
 		AggregateEventFragment fragment = new AggregateEventFragment();
@@ -220,9 +226,9 @@
 		map.addMarker(startMarker);
 
 		// The way points are copied as LatLng values; the same list feeds both the polyline and
-		// the bounds.
-		List<LatLng> positions = new ArrayList<>(wayPoints);
-		MapPolyline mapPolyline = new MapPolyline.Builder<>().add(positions)
+		// the bounds, now and whenever a selection is cleared.
+		routePositions = new ArrayList<>(wayPoints);
+		MapPolyline mapPolyline = new MapPolyline.Builder<>().add(routePositions)
 		                                                     .strokeColor(ContextCompat.getColor(getContext(), POLYLINE_COLOR))
 		                                                     .strokeWidth(POLYLINE_WIDTH)
 		                                                     .build();
@@ -232,9 +238,15 @@
 		                                                .iconId(FINISH_ICON)
 		                                                .build();
 		map.addMarker(finishMarker);
-		// Fits the camera around every route point with the padding converted to pixels.
-		map.setBounds(positions, UiUtils.dip2px(BOUNDS_PADDING));
+		fitRoute();
 		showScreen();
+	}
+
+	/**
+	 * Fits the camera around every route point with the padding converted to pixels.
+	 */
+	private void fitRoute() {
+		map.setBounds(routePositions, UiUtils.dip2px(BOUNDS_PADDING));
 	}
 
 	/**
@@ -256,13 +268,7 @@
 			getWayPoints();
 		} else if (((AggregateEventItem) item).getParentType() == DeviceFeedItem.Type.PARKING) {
 			getEvents();
-			// The parking pin sits at the last event's coordinate and is kept in a field so a
-			// later click can remove it.
-			Coordinate coordinate = ((AggregateEventItem) item).getLastEvent().getCoordinate();
-			parkingMarker = new MapMarker.Builder<>().position(new LatLng(coordinate.getLat(), coordinate.getLng()))
-			                                         .iconId(PARKING_ICON)
-			                                         .build();
-			map.addMarker(parkingMarker);
+			addParkingPin();
 		} else if (((AggregateEventItem) item).getParentType() == DeviceFeedItem.Type.TOWING) {
 			getWayPoints();
 		} else {
@@ -271,19 +277,49 @@
 	}
 
 	/**
-	 * At most one event pin exists; each click replaces it.
+	 * At most one event pin exists; each click replaces it or, on the checked event, removes it.
 	 */
 	private MapMarker eventMapMarker;
 	private MapMarker parkingMarker;
+	/**
+	 * The event currently checked and pinned, or null when nothing is selected.
+	 */
+	private EventItem checkedEvent;
+
+	/**
+	 * The parking pin sits at the last event's coordinate and is kept in a field so a later click
+	 * can remove it.
+	 */
+	private void addParkingPin() {
+		Coordinate coordinate = ((AggregateEventItem) item).getLastEvent().getCoordinate();
+		parkingMarker = new MapMarker.Builder<>().position(new LatLng(coordinate.getLat(), coordinate.getLng()))
+		                                         .iconId(PARKING_ICON)
+		                                         .build();
+		map.addMarker(parkingMarker);
+	}
+
+	/**
+	 * Returns the map to its state without a selection: the parking pin for parking parents, the
+	 * whole route for the others. Without a route the camera stays where it is.
+	 */
+	private void showOverview() {
+		if (((AggregateEventItem) item).getParentType() == DeviceFeedItem.Type.PARKING) {
+			addParkingPin();
+		} else if (routePositions != null) {
+			fitRoute();
+		}
+	}
 
 	/**
 	 * Example: clicking event A and then event B removes A's pin, unchecks every event, checks B
-	 * and pins B. The parking pin goes on the first click, and the field is nulled so it is not
-	 * removed again. Every list item is cast to EventItem.
+	 * and pins B. Clicking B once more unchecks it, removes its pin and shows the overview. The
+	 * parking pin goes when an event is selected, and the field is nulled so it is not removed
+	 * again. Every list item is cast to EventItem.
 	 */
 	@Override public void onEventItemClicked(@NonNull final DeviceFeedItem deviceFeedItem) {
 		if (eventMapMarker != null) {
 			map.removeMarker(eventMapMarker);
+			eventMapMarker = null;
 		}
 
 		if (parkingMarker != null) {
@@ -295,8 +331,17 @@
 			((EventItem) eventItem).setChecked(false);
 		}
 
+		// A second click on the checked event ends the selection instead of renewing it.
+		if (deviceFeedItem == checkedEvent) {
+			checkedEvent = null;
+			mAdapter.notifyDataSetChanged();
+			showOverview();
+			return;
+		}
+
 		EventItem checkedEventItem = (EventItem) deviceFeedItem;
 		checkedEventItem.setChecked(true);
+		checkedEvent = checkedEventItem;
 		mAdapter.notifyDataSetChanged();
 
 		Coordinate coordinate = checkedEventItem.getCoordinate();
